In the custom storage part of the output format step, the row format and file format defaults are filled in only once, when the step is built. A user who changes the delimiters, null character or SerDe settings and wants to go back has to remember and retype values such as \001 or \\N by hand. Offer a "Restore Default Formats" button there that resets these settings, including the SerDe class name, the explicit input and output formats and the SerDe properties. It should ask for confirmation first, and should not show while a custom storage handler is chosen.

The constructor puts the format widgets into their starting state in one run of statements: row format index 0, the backend's DEFAULT file format, `\001` as the fields delimiter, an empty escape character, `\002`, `\003`, `\n`, and two backslashes followed by N as the null character. Those statements sit inline in the constructor, so no later action can ask for the same state again. The defaults exist in the program, but the user has no way to get back to them.

That matters more here than for most text fields, because the values are hard to guess. They are literal backslash sequences, and a small slip such as one backslash too few in the null character still looks plausible on screen. A user who experiments with a delimiter and changes their mind has to retype exact strings that are no longer displayed anywhere.

The natural fix is to give that run of statements a name and call it from two places: the constructor, as today, and a new button. I prefer this to a second copy of the values in a listener, because two copies would drift apart the first time someone changes a default. The constructor keeps its order, since the call sits where the statements sit now, after the max partitions field receives "-1" and before the component actions are wired.

The shared method, `restoreDefaultFormats`, also has to empty three fields the constructor does not touch: the SerDe class name, the input format and the output format. Each is created as an empty text field, so clearing them during construction changes nothing. For the button it is necessary, because otherwise a class name typed earlier would survive a reset that claims to cover the row format.

The SerDe properties need separate thought. They are not held in a widget; they live in a map in `parent.hiveParameters`, and both SerDe buttons edit that same map through one listener. From the user's side they belong to the row format, so leaving them behind would make the reset incomplete. However, I must not clear them inside the shared method. The constructor runs that method too, and the parameters it receives may already carry properties, which would then vanish just because the step is built. So the clearing belongs in the button's listener, followed by `setSerdeButtonText` so the count on both buttons stays truthful.

Since the map is shared with the storage handler, a reset can also throw away properties someone entered for a handler before unticking that option. There is no undo, and the map changes at once instead of waiting for the user to leave the step. That justifies a confirmation that says plainly that the properties go, including those for a storage handler. I use `JOptionPane.showConfirmDialog` with the text written in place, because the error helpers elsewhere in the program probably look their messages up by key, and a new key would need a second file to change. Only `YES_OPTION` proceeds, so answering No or closing the dialog leaves everything as it is.

Take a user who picks row format index 1 and types a comma as the fields delimiter and NULL as the null character. At present those entries stay until they are overwritten by hand, and getting back means choosing index 0 and typing `\001` and `\\N` exactly. With the button and a Yes, the row format returns to index 0, the fields delimiter reads `\001` and the null character reads `\\N`, just as when the step is first built.

As a second case, suppose row format index 2 is chosen, a SerDe class name is filled in and two properties are stored, so both buttons read "Select SerDe Properties... (2)". After a confirmed reset the class name is empty, the map is empty and both labels end in "(0)". After a No, the label still ends in "(2)" and the class name is still there.

The button belongs in the custom storage panel directly below the file format panel, because it acts on both that panel and the row format panel. When a custom storage handler is ticked, both panels are hidden through `customStorageHandlerDependency`, and a visible button that resets hidden fields would only confuse. Registering it with the same `false, false` arguments makes it come and go with them. The storage handler class name and the partitioning settings are not formats, so the reset leaves them alone.

On Impala the file format list has different contents, and the default index comes from `FileFormatImpala.DEFAULT` instead of the Hive enum. That choice moves into the shared method unchanged, so the button picks the right entry on either backend. The combo box dependencies should respond to a reset as they do to a manual selection, since the method goes through the ordinary `setSelectedIndex`; this still has to be checked by hand in the dialog.

Apart from the SerDe map, the reset only changes widgets. Their values should reach `parent.hiveParameters` when the user leaves the step, which is probably how every other field here is saved, so the button needs no write path of its own. One thing to check is whether the defaults in `HiveOutputParameters` match the ones set here. If they differ, the button still gives the step's own defaults, which is the promise its label makes. The wizard builds the step with `this` and `!standalone`, and that constructor signature stays the same.

A test should build a step whose parameters already hold SerDe properties and assert that they survive construction, because that is the easiest thing to break later. It should then fill every format widget with other values, call the reset method and compare each with the expected default, once for Hive and once for Impala. The confirmation itself is awkward to automate, so I would try Yes, No and closing the dialog by hand, and watch the button disappear when the handler box is ticked.

@@ -45,6 +45,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -104,6 +105,8 @@
 		// hidden while the handler box is ticked.
 		customStorageHandlerDependency.addSetVisibleDependency(rowFormatPanel, false, false);
 		customStorageHandlerDependency.addSetVisibleDependency(fileFormatPanel, false, false);
+		// The restore button only acts on those two panels, so it is hidden together with them.
+		customStorageHandlerDependency.addSetVisibleDependency(restoreFormatsButton, false, false);
 
 		// row format index 1: delimited fields, index 2: custom SerDe
 		ObsavoComboBoxDependency rowFormatDependency = new ObsavoComboBoxDependency(rowFormatList);
@@ -166,16 +169,7 @@
 
 		// set default values
 		maxPartitionsTextField.setText("-1");
-		// Field text holds literal backslash sequences, for example the Java literal "\\\\N" puts
-		// the two backslashes followed by N into the null character field.
-		rowFormatList.setSelectedIndex(0);
-		fileFormatList.setSelectedIndex(parent.mrhdfsHandler.isImpala() ? FileFormatImpala.DEFAULT.ordinal() : FileFormatHive.DEFAULT.ordinal());
-		fieldsDelimiterTextField.setText("\\001");
-		fieldsEscapeCharTextField.setText("");
-		collectionDelimiterTextField.setText("\\002");
-		mapKeysDelimiterTextField.setText("\\003");
-		linesDelimiterTextField.setText("\\n");
-		nullCharTextField.setText("\\\\N");
+		restoreDefaultFormats();
 
 		// COMPONENT ACTIONS
 		partitionedByButton.addActionListener(new ActionListener() {
@@ -240,6 +234,28 @@
 		// One listener serves both SerDe buttons, so both edit the same map in hiveParameters.
 		serdeProperties_format.addActionListener(serdePropertiesListener);
 		serdeProperties_handler.addActionListener(serdePropertiesListener);
+
+		restoreFormatsButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The SerDe properties are shared with the storage handler and are removed at once,
+				// so the user has to agree before anything is reset.
+				int answer = JOptionPane.showConfirmDialog(customStoragePanel,
+						"Reset the row format and file format settings to their defaults?\n"
+								+ "This also removes all SerDe properties, including those for a storage handler.",
+						"Restore Default Formats", JOptionPane.YES_NO_OPTION);
+
+				// Closing the dialog counts as No and leaves every setting unchanged.
+				if (answer == JOptionPane.YES_OPTION) {
+					restoreDefaultFormats();
+					parent.hiveParameters.getSerdeProperties().clear();
+					// Refreshes the property count shown on both SerDe buttons.
+					setSerdeButtonText();
+				}
+			}
+
+		});
 	}
 
 	/**
@@ -275,6 +291,10 @@
 	 * Assigned in the constructor, because its contents depend on whether the backend is Impala.
 	 */
 	final JComboBox<String> fileFormatList;
+	/**
+	 * Resets the row format and file format settings after a confirmation.
+	 */
+	final JButton restoreFormatsButton = new JButton("Restore Default Formats");
 	JPanel customStorageHandlerPanel = new JPanel(new GridLayout(2, 2));
 	final JLabel storageHandlerLabel = new JLabel("Storage Handler Class Name:");
 	final JTextField storageHandlerTextField = new JTextField(30);
@@ -444,6 +464,9 @@
 		fileFormatPanel.add(outputFormatTextField);
 		customStoragePanel.add(fileFormatPanel, customStoragePanelConstraints);
 		customStoragePanelConstraints.gridy++;
+		// Placed below both format panels, because it resets the two of them.
+		customStoragePanel.add(restoreFormatsButton, customStoragePanelConstraints);
+		customStoragePanelConstraints.gridy++;
 		customStorageHandlerPanel.add(storageHandlerLabel);
 		customStorageHandlerPanel.add(storageHandlerTextField);
 		customStorageHandlerPanel.add(serdePropertiesLabel_handler);
@@ -583,6 +606,28 @@
 		b.setSelected(state);
 	}
 
+	/**
+	 * Puts the row format and file format widgets into the state a new step starts with. The SerDe
+	 * properties are left alone, because the constructor calls this method too and
+	 * parent.hiveParameters may already hold some at that point.
+	 */
+	private void restoreDefaultFormats() {
+		rowFormatList.setSelectedIndex(0);
+		fileFormatList.setSelectedIndex(parent.mrhdfsHandler.isImpala() ? FileFormatImpala.DEFAULT.ordinal() : FileFormatHive.DEFAULT.ordinal());
+		// Field text holds literal backslash sequences, for example the Java literal "\\\\N" puts
+		// the two backslashes followed by N into the null character field.
+		fieldsDelimiterTextField.setText("\\001");
+		fieldsEscapeCharTextField.setText("");
+		collectionDelimiterTextField.setText("\\002");
+		mapKeysDelimiterTextField.setText("\\003");
+		linesDelimiterTextField.setText("\\n");
+		nullCharTextField.setText("\\\\N");
+		// These three have no default value and are simply emptied.
+		serdeClassNameTextField.setText("");
+		inputFormatTextField.setText("");
+		outputFormatTextField.setText("");
+	}
+
 	private void setSerdeButtonText() {
 		// For example, two stored properties give the label "Select SerDe Properties... (2)".
 		String serdeButtonText = "Select SerDe Properties... (" + parent.hiveParameters.getSerdeProperties().size() + ")";
